The code that reads a time from the database exists in three near-identical copies: one for queries with a bound value, and one each behind doSelectQuery and doSelectDateQuery, whose bodies do not differ at all. The step that turns the number read into a date is also written out twice. Any correction to connection handling, closing or error logging has to be repeated in every copy, and one is easily missed. Keep that logic in one place. doSelectQuery and doSelectDateQuery must stay available with the same signatures and return the same values as today, and the servlet's TRUE or FALSE answer must not change.

The servlet's answer depends on two times, the activation of an activity and the time of a comment, and both come out of the database as a long. The reading itself is what has grown untidy. doSelectQuery and doSelectDateQuery have the same body, statement for statement: open a connection, check it is not closed, execute, loop over the rows, keep the value of the named column, then close the statement and the connection in a finally block. The word Date in the second name promises something the body does not do, since it also returns a plain Long.

doSelectParamQuery is the third version. It prepares the statement and binds exactly one string with setString(1, sParam), and it shares the error handling down to the sqle.getMessage() log call. The one cosmetic difference there is that it spells out java.sql.SQLException, while the other two rely on the import. So there are three places to touch whenever the handling of connections or errors needs to change, and nothing in the code reminds anyone of that.

Above that layer there is a smaller repetition. getActivatedTaskTime and getCommentTime each declare a result and a temp, run their query, log a line, and call longToDate only if temp is not null. The two differ only in the query, the column, the bound id and the log texts. The null test guards longToDate, which calls time.longValue() without a check of its own, so each new time lookup would have to remember to repeat it.

The cause is simply that the bound version takes one mandatory parameter. Its signature has no way to say that there is nothing to bind, so the two public methods cannot go through it. If the number of bound values can be zero, one routine covers all three cases, and the public methods shrink to a single return statement each.

I therefore turn the parameterised method into the shared one and let it take its bound values as a trailing String varargs. A loop calls setString(i + 1, aParams[i]) for each of them, because JDBC positions start at 1 while the array starts at 0. With one value this is exactly the setString(1, ...) call of today, and with none the loop body never runs.

The alternative the code suggests is to treat a null sParam as "no parameter" and keep the present signature. I reject that because null is also what a missing request parameter probably arrives as. Today a null id is bound as null, and a comparison with null matches no row, so the lookup finds nothing. Read as "nothing to bind", the same null would leave the placeholder unfilled and turn a quiet empty result into an SQL exception. With varargs, a String variable holding null becomes an array of length one containing null, so it is still bound and the two situations stay distinct.

Varargs must come last, so the column name moves ahead of the bound value. All the arguments are strings, which means a call in the old order would still compile and do the wrong thing: it would look for a column named after the id. For that reason I also give the method a new name, doSelectLastValue, so that a call left in the old form fails to compile. The method is private, so only the two time lookups need to follow. The name also says what it returns, which the loop makes easy to overlook.

For the dates I fold longToDate and the null test into one small helper, doSelectTime, which runs the query and returns either a Date or null. getActivatedTaskTime and getCommentTime then only state their query, their column and their id. Their log messages stay, "actTime OK" and "comTime OK" included, and the SQL texts are untouched.

One technical difference remains for the public methods. They use createStatement and executeQuery(sQuery) now, and through the shared routine they use a prepared statement with nothing bound. For an ordinary complete select this yields the same rows, and a question mark inside a quoted literal is not a placeholder. A bare question mark outside quotes would be taken as one, but such a text is not a complete query in standard SQL to begin with. I consider that acceptable, and a second branch just to keep the plain statement would bring back part of the duplication.

Take doSelectQuery with "select timestamp from pm_activitycomments where processid = 7 order by timestamp asc" and the column "timestamp", where the rows hold 1000 and 5000. The present loop assigns 1000, then 5000, and returns 5000. The new body passes the same two strings on with an empty parameter list, and the shared routine returns the last value, again 5000. doSelectDateQuery gives 5000 for the same arguments both before and after.

Now take the activity id "12" whose activated column holds 1200000000000. At present temp becomes that number and longToDate wraps it in a Date. In the new form doSelectTime binds "12" at position 1, receives the same number and builds the same Date. If no activity has that id, temp is null in both forms and the method returns null.

Some behaviour I keep on purpose although it could be debated. getLong returns 0 for an SQL NULL, so a row with an empty column yields 0 and not null, which as a date is the start of 1970. Exceptions are logged and swallowed, so a failed query looks to the caller like one that found nothing. Changing either would alter what the public methods return, and that is a separate decision from having the logic once.

The remaining adjustments follow from this. With the two statement-based bodies gone, the import of java.sql.Statement has no use left, so it goes. The SQLException import would lose its users as well, so the shared routine now uses the short name in its catch clause, which matches the way the other bodies wrote it. The two public methods get a short Javadoc that says plainly they return the last value of the column, and that the date variant returns a number.

A test of the servlet already expects an answer containing TRUE in one case and FALSE in another, and both must hold without any adjustment. Beyond that, a test should pin down that doSelectQuery and doSelectDateQuery return the last of several rows and null for an empty result. It should also run a time lookup with a null id, because that is the case where a careless design of the optional parameter would show.

@@ -8,7 +8,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -131,56 +130,50 @@
 	}
 
 	private Date getActivatedTaskTime(String sActivityId){
-		Date result = null;
-		Long temp = null;
-
 		log.debug("getActivatedTaskTime");
 
 		String sQuery = "select activated from activities where id = ?";
 		String sValue = "activated";
 
-		temp = doSelectParamQuery(sQuery, sActivityId, sValue);
+		Date result = doSelectTime(sQuery, sValue, sActivityId);
 
 		log.debug("actTime OK");
 
-		if(temp!=null){
-			result = longToDate(temp);
-		}
-
 		return result;
 	}
 
 
 
 	private Date getCommentTime(String sProcessId){
-		Date result = null;
-		Long temp = null;
-
 		log.debug("getCommentTime");
 
 		 String sQuery = "select timestamp from pm_activitycomments where processid = ? order by timestamp asc ";
 		 String sValue = "timestamp";
 		 
 
-		temp = doSelectParamQuery(sQuery, sProcessId, sValue);
+		Date result = doSelectTime(sQuery, sValue, sProcessId);
 
 		log.debug("comTime OK");
 
+		return result;
+	}
+
+	// Reads a time column stored in milliseconds, null if no value was read
+	private static Date doSelectTime(String sQuery, String sValue, String sParam){
+
+		Date result = null;
+		Long temp = doSelectLastValue(sQuery, sValue, sParam);
+
 		if(temp!=null){
-			result = longToDate(temp);
-		}
-
-		return result;
-	}
-
-	private Date longToDate(Long time){
-
-		return new Date(time.longValue());
-
-	}
-
-	// Runs a query with one bound parameter and returns the last value of the given column
-	private static Long doSelectParamQuery(String sQuery, String sParam, String sValue){
+			result = new Date(temp.longValue());
+		}
+
+		return result;
+
+	}
+
+	// Runs a query, binding the given parameters (if any) in order, and returns the last value of the given column
+	private static Long doSelectLastValue(String sQuery, String sValue, String... aParams){
 
 		Long result = null;
 		Connection con = null;
@@ -190,52 +183,12 @@
 			con = DBManagement.ConnectToDB();
 			if(!con.isClosed()){
 				st = con.prepareStatement(sQuery);
-				st.setString(1, sParam);
+				for (int i = 0; i < aParams.length; i++){
+					st.setString(i + 1, aParams[i]);
+				}
 				ResultSet rs = null;
 				log.debug("Querry: " + sQuery);
 				rs = st.executeQuery();
-				log.debug("Querry completed");
-
-				while (rs.next()){
-
-					result =  rs.getLong(sValue);
-
-				}
-
-			}
-		} catch (Exception e) {
-			log.error("Exception: "+e.getMessage());
-		} finally {
-			if (st != null) {
-				try {
-					st.close();
-				} catch (java.sql.SQLException sqle) {
-					log.error(sqle.getMessage(), sqle);
-				}
-				st = null;
-			}
-			if (con != null) {
-				DBManagement.CloseConnection( con);
-			}
-		}
-
-		return result;
-
-	}
-
-	public static Long doSelectQuery(String sQuery, String sValue){
-
-		Long result = null;
-		Connection con = null;
-		Statement st 	= null;
-
-		try {
-			con = DBManagement.ConnectToDB();
-			if(!con.isClosed()){
-				st = con.createStatement();
-				ResultSet rs = null;
-				log.debug("Querry: " + sQuery);
-				rs = st.executeQuery(sQuery);
 				log.debug("Querry completed");
 
 				while (rs.next()){
@@ -265,45 +218,30 @@
 
 	}
 
+	/**
+	 * Runs a complete query and returns the last value of the given column.
+	 * 
+	 * @param sQuery the query to run
+	 * @param sValue the name of the column to read
+	 * @return the last value read, or null if no row was read
+	 */
+	public static Long doSelectQuery(String sQuery, String sValue){
+
+		return doSelectLastValue(sQuery, sValue);
+
+	}
+
+	/**
+	 * Same as doSelectQuery, for a time column. The time is returned as the
+	 * number stored in the column.
+	 * 
+	 * @param sQuery the query to run
+	 * @param sValue the name of the column to read
+	 * @return the last value read, or null if no row was read
+	 */
 	public static Long doSelectDateQuery(String sQuery, String sValue){
 
-		Long result = null;
-		Connection con = null;
-		Statement st 	= null;
-
-		try {
-			con = DBManagement.ConnectToDB();
-			if(!con.isClosed()){
-				st = con.createStatement();
-				ResultSet rs = null;
-				log.debug("Querry: " + sQuery);
-				rs = st.executeQuery(sQuery);
-				log.debug("Querry completed");
-
-				while (rs.next()){
-
-					result =  rs.getLong(sValue);
-
-				}
-
-			}
-		} catch (Exception e) {
-			log.error("Exception: "+e.getMessage());
-		} finally {
-			if (st != null) {
-				try {
-					st.close();
-				} catch (SQLException sqle) {
-					log.error(sqle.getMessage(), sqle);
-				}
-				st = null;
-			}
-			if (con != null) {
-				DBManagement.CloseConnection( con);
-			}
-		}
-
-		return result;
+		return doSelectLastValue(sQuery, sValue);
 
 	}
 
